Summary columns in a report always take every row into account, so a value that repeats only because the rows are joined or broken down further is added and counted again each time. A report cannot show how many different customers a group has, or total an order amount that recurs on each of its lines. Please make it possible to have a summary take each different value only once within its range. Its result should appear in the row data under its own name, e.g. "SUM_DISTINCT.total", next to the plain "SUM.total". Existing summaries must keep their names and results.

A summary today has a name, a column, a function and a range, and account treats every non-null value alike: it raises _count and, for a Number, adds the value to _sum. Nothing remembers which values have already come by. That is right for a plain count or sum, but a report row is often a line of a joined result, where the value of a parent record recurs on every child row. There the repeated value inflates the summary, and the report author has no means to say so.

Three rows carrying the Long values 100, 100 and 250 show it. Under the present lines _count ends at 3 and _sum at 450.0. If the two hundreds are the same order amount seen on two of its lines, the wanted figures are 2 and 350.0. An average built from them, which is probably _sum divided by _count, moves from 150.0 to 175.0. With the new option the second 100 is turned away before _count is raised, so everything derived from the running figures follows without any further change.

I make this a property of the summary and not a new kind of function. The class comment lists count, sum, average, variance and standard deviation, and distinctness makes sense for each of them. Separate distinct functions would double that list and would have to be added to GroupFunction, which belongs to a different concern. One boolean on the summary combines with whatever function is chosen.

The right place to apply it is account, straight after the null check and ahead of _count++. Filtering later, when the value is asked for, would mean keeping all rows and computing every figure again. Filtering in the report loop would push per-summary state into the caller, which today just passes a value to account for each summary and puts the result of getValue under the full name. Keeping the memory inside the summary leaves that loop alone.

What counts as the same value needs some care. A plain HashSet relies on equals, and for BigDecimal that makes 1.0 and 1.00 two different values, which nobody reading a report would expect. A TreeSet goes by compareTo and treats them as one. So I put Comparable values into a TreeSet and anything else into a HashSet, as a TreeSet cannot hold values without an order. A distinct column mixing types that cannot be compared with each other, say Long and String, fails with a ClassCastException, as a plain one already does when account compares the value with _min; a column normally delivers one type, so I accept that.

The remembered values have to live exactly as long as the running figures do. The class comment says that a break of its group level starts a summary over, and clear is where _count and _sum go back to zero, so the sets are created afresh there. If 100 appears in two successive groups, a group summary then takes it once in each, while a summary over the whole report takes it only once. The constructor calls clear at its end, so the flag must be assigned before that call; otherwise the first row would meet a null set.

Memory is the real cost. A distinct summary over the whole report holds every different value until it is started over. That is inherent in the request, but two cases need not pay it. A summary without the option creates no sets at all. For MIN and MAX, repeats cannot alter the smallest or largest value, so those skip the bookkeeping even when the option is on, and give the same result as their plain versions.

The name matters as much as the figure. getFullName joins the upper-cased function name and the summary's name, and the report uses it as the key in the row data. A plain and a distinct sum both called total would share the key "SUM.total", and the one written last would silently win. With the option on, the function part gets the suffix "_DISTINCT", giving "SUM_DISTINCT.total". Without it the key stays "SUM.total", so existing report definitions still find their values.

The four-argument constructor stays and passes false, because code in the package already builds summaries with it. The new one takes the flag as a fifth argument and keeps the same package visibility. The option takes effect only where a summary is built that way, so whatever assembles reports still has to ask for it; I keep that as a separate step. The class comment and the one on account also need to mention it.

A test should feed 100, 100 and 250 to a distinct SUM and a plain one over the same range and expect 350.0 and 450.0, and check both full names. It should reset the distinct one and see 100 accepted again, which catches sets that outlive their range. A BigDecimal pair of 1.0 and 1.00 under a distinct COUNT should give 1, and a null among the values should still not count. A distinct MAX should agree with the plain MAX.

@@ -1,4 +1,8 @@
 package com.ibm.workplace.util.lightpersist.report;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.workplace.util.Enum;
 import com.ibm.workplace.util.EnumClass;
@@ -8,6 +12,8 @@
  * average, variance or standard deviation) within a range: the whole report
  * or one group level, whose break starts it over. The report puts the value
  * into each row's data under getFullName(), e.g. "SUM.total".
+ * A distinct summary takes each different value only once within its range
+ * and has a name of its own, e.g. "SUM_DISTINCT.total".
  */
 public class SummaryColumn {
 
@@ -32,12 +38,27 @@
 	private Object _min;
 	private Object _max;
 
+	private boolean _distinct;
+	private Set _seenComparables;
+	private Set _seenOthers;
+
 	/* package */
 	SummaryColumn(String name, Column column, GroupFunction function, Range range) {
+		this(name, column, function, range, false);
+	}
+
+	/**
+	 * If distinct is true, a value that repeats within the range is taken
+	 * into account only the first time.
+	 */
+	/* package */
+	SummaryColumn(String name, Column column, GroupFunction function, Range range,
+		boolean distinct) {
 		_name = name;
 		_column = column;
 		_function = function;
 		_range = range;
+		_distinct = distinct;
 		clear();
 	}
 
@@ -46,7 +67,10 @@
 	}
 
 	public String getFullName() {
-		return _function.getName().toUpperCase() + "." + _name;
+		String function = _function.getName().toUpperCase();
+		if (_distinct)
+			function += "_DISTINCT";
+		return function + "." + _name;
 	}
 
 	/**
@@ -58,6 +82,10 @@
 	}
 
 	private void clear() {
+		if (_distinct) {
+			_seenComparables = new TreeSet();
+			_seenOthers = new HashSet();
+		}
 		_count = 0;
 		_sum = 0;
 		_sumOfSquares = 0;
@@ -66,10 +94,26 @@
 	}
 
 	/**
-	 * Takes the value of the column in one row. Nulls are not counted.
+	 * Tells whether a distinct summary has already taken the value, and
+	 * remembers it if not. Comparable values are matched by compareTo(), so
+	 * that the decimals 1.0 and 1.00 are the same. Repeats make no difference
+	 * to MIN and MAX, so nothing is remembered for them.
+	 */
+	private boolean isRepeated(Object value) {
+		if (!_distinct || _function == GroupFunction.MIN || _function == GroupFunction.MAX)
+			return false;
+		Set seen = (value instanceof Comparable) ? _seenComparables : _seenOthers;
+		return !seen.add(value);
+	}
+
+	/**
+	 * Takes the value of the column in one row. Nulls are not counted, nor
+	 * are repeated values if the summary is distinct.
 	 */
 	public void account(Object value) {
 		if (value == null)
+			return;
+		if (isRepeated(value))
 			return;
 		_count++;
 		if (value instanceof Number) {
